When the crash-handling test fails, it says almost nothing about why. A count mismatch on crash files only reports "expected 1 but was 0". A stray file in the crash folder ends the run with a bare number-format error. A missing text in the report hides the report itself. A wrong toast or an unkilled process gives a message-less failure. A worker that is still running after the wait goes unnoticed.

Each failure should state what was expected and show what was actually found, so it can be understood without rerunning under a debugger. No existing check should become looser.

The test builds MainActivity and starts a worker that throws an IllegalStateException. It waits up to 10 000 ms for the worker and notes the time before and after. It then filters the crash folder by the millisecond stamp in each file name. After that it checks the count, the report text, the latest toast and the shadow kill record. Every check is correct, but each failure leaves the reader guessing.

The weakest point is the count assertion. assertEquals(1, written == null ? 0 : written.length) reports only the two numbers. Take before = 1000 and after = 1200, with the handler having written crash_900.txt because of a clock oddity. The filter returns false, written has length 0, and today the message is just that 1 was expected and 0 was found. The reader cannot tell whether the folder was missing, empty, or held a file stamped just outside the window. I want the message to carry the folder path, the window bounds, and the full listing of the folder. crashDir.list() gives the names without applying the filter, so it cannot throw on odd names. If it returns null, the folder is missing, and I say so in words rather than print "null".

The filter itself fails badly. The comment says any other name makes parseLong throw and fails the test. With a file such as notes.txt, replaceAll leaves the name unchanged, and parseLong throws a NumberFormatException for "notes.txt". That exception comes out of listFiles with no mention of the folder, and it does not read as an assertion. I catch the NumberFormatException inside the lambda and throw an AssertionError naming the file and the directory, keeping the original exception as its cause. The test still fails on any stray name, exactly as before, so nothing is loosened. The comment needs rewording because parseLong's exception no longer reaches the runner directly. To use the folder both in the filter and in the listing, I hold new File(FileUtils.crashDir) in a local variable instead of building it twice.

A quieter gap is worker.join(10000). join with a timeout returns whether or not the thread has finished. If the handler hangs, the test goes on to read the folder while the worker may still be writing or sleeping. The later failure then points at the file count or the toast, not at the hang. An assertFalse on worker.isAlive() right after taking the after time turns that into a direct, named failure. It is a new check, not a relaxed one. When the handler behaves, killProcess in ShadowKilledProcess throws an Error that ends the worker, so isAlive() is false and the check passes. This needs the static import of assertFalse.

For the report checks, a bare assertTrue on contains hides the one thing worth seeing, which is the report. I put the report text into both messages, each naming what it lacked: the exception class or the exception message. Crash reports are not large, so printing the whole report is fine.

The toast assertion gains a short label so its failure reads as being about the latest toast; the expected text and the call stay the same. The kill check gains a message with the pid from Process.myPid(), because wasKilled alone reports only false. These messages use nothing beyond what the file already calls.

I considered installing a per-thread uncaught handler on the worker to record what ended it. That would bypass the default handler the app installs, which is the very thing under test, so I leave the worker as it is. I also considered printing the folder listing to standard output. An assertion message stays attached to the failure in every runner's report, while console output can be lost or interleaved, so I keep all the diagnostics in the messages.

What stays the same: the expected count of one, the two report substrings, the exact toast text, the pid passed to wasKilled, the 10 s wait and the window bounds. The null-to-zero handling of a missing folder also stays, so its comment remains true. The only new import besides assertFalse is java.util.Arrays, for formatting the listing. With before = 1000, after = 1200 and a folder holding crash_1100.txt, the test passes exactly as today. With only crash_900.txt present, it now fails with the folder path, the range 1000 to 1200 and [crash_900.txt] in the message. With notes.txt present, it now fails with "unexpected file notes.txt in" followed by the folder.

@@ -7,6 +7,7 @@
 package com.yixia.xiaokaxiu.facedance.utils.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The handler the app installs at its start, with the start as the app does it (which binds
@@ -67,19 +69,31 @@
         // The 10 s limit keeps a hanging handler from blocking the test forever.
         worker.join(10000);
         long after = System.currentTimeMillis();
+        assertFalse("worker still alive after 10 s, so the crash handler probably hangs before killing the process",
+                worker.isAlive());
 
-        File[] written = new File(FileUtils.crashDir).listFiles((dir, name) -> {
-            // A name such as crash_12345.txt yields 12345. Any other name in crashDir makes
-            // parseLong throw and fails the test.
-            long ms = Long.parseLong(name.replaceAll("crash_(\\d+)\\.txt", "$1"));
+        File crashDir = new File(FileUtils.crashDir);
+        File[] written = crashDir.listFiles((dir, name) -> {
+            // A name such as crash_12345.txt yields 12345. Any other name in crashDir fails the
+            // test with that name and the folder in the message.
+            long ms;
+            try {
+                ms = Long.parseLong(name.replaceAll("crash_(\\d+)\\.txt", "$1"));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unexpected file " + name + " in " + dir, e);
+            }
             return ms >= before && ms <= after;
         });
         // A missing folder counts as zero files, so the assertion fails instead of throwing.
-        assertEquals(1, written == null ? 0 : written.length);
+        String[] present = crashDir.list();
+        assertEquals("crash files in " + crashDir + " stamped from " + before + " to " + after
+                        + "; folder holds " + (present == null ? "nothing (missing)" : Arrays.toString(present)),
+                1, written == null ? 0 : written.length);
         String report = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("java.lang.IllegalStateException"));
-        assertTrue(report.contains("worker broke"));
-        assertEquals("很抱歉,程序出现异常,即将退出...", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("report lacks the exception class:\n" + report,
+                report.contains("java.lang.IllegalStateException"));
+        assertTrue("report lacks the exception message:\n" + report, report.contains("worker broke"));
+        assertEquals("latest toast", "很抱歉,程序出现异常,即将退出...", ShadowToast.getTextOfLatestToast());
+        assertTrue("process " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
